The members list gives up too easily. One network error on a later page ends paging for good, and a failed first load leaves an empty button with no fitting message that does nothing when pressed. After recreation the restored list never loads another page, and it can even be a list that an empty, failed or still pending first load had superseded. Let users retry both kinds of failed load from the list itself, without hammering a dead network, and have a recreated or rebuilt list show current members and carry on paging. Existing callers must keep working unchanged.

I start from what showMembers does with a null list, because that is where paging dies. It reports a network error and sets hasMore to false whatever the page value is. For a further page it then hides the footer and returns. Since loadMore asks for something only while hasMore is true, one dropped request is treated exactly like reaching the end of the data. Nothing short of a new first page that reports more to come switches paging back on.

The first page has a related gap. On failure the empty view becomes visible and the list is hidden, but no text is set on that branch, so the button keeps whatever text it last had. That could be the message saying no employees were found, which is wrong after a network error. onCreateView looks the button up and hides it without giving it a click action, so pressing it achieves nothing.

Recreation is the third place where paging stops. onSaveInstanceState stores only the list, and onActivityCreated hands the restored members back with false for hasMore, as its own comment admits. Somebody who rotates the device halfway through a long list therefore ends up with a shortened one and no sign that more exists.

The restored list can also be the wrong one. An empty first page shows the empty view but never touches the members field, and neither does a failed one, so the previous list is still what gets saved. If a search finds nothing and the device is then rotated, the old members come back. The same happens when a replacement first page is still on its way. Letting a restored list page on would make this worse, because it would extend a list the user has already left, so I want both settled together.

The simplest idea for a failed further page is to leave hasMore alone and do nothing else. I don't trust that. Hiding the footer calls notifyDataSetChanged, the list is laid out again, and RecyclerView can report onScrolled after a layout that changes the visible range. With the end of the list still on screen, the same page would be requested at once, fail again, and loop with an error each time. So a failed page needs a hold that only a deliberate gesture lifts.

That hold is pageFailed. loadMore refuses to ask while it is set, and the scroll listener clears it when the state becomes SCROLL_STATE_DRAGGING, then tries immediately. The immediate attempt matters: at the very bottom of the list a drag may not move anything, so onScrolled alone might never fire. One drag gives at most one attempt, which is a fair price on a dead network. A retry row inside the list would be easier to discover, but it would need a new row type in CareerPathMembersAdapter, and I prefer to keep this within the fragment.

For the first page the empty view is already a Button, so it can serve as the retry control. firstPageFailed records that it stands for a failure. The click action does something only in that case, so a genuine "No employees found" stays as inert as it is today. The retry goes through requestFirstPage, which holds the choice between loadUnitMembers and loadMembers that onActivityCreated makes now. CareerPathFragment implements the listener and already calls loadMembers on its members fragment itself, so a repeated call is probably harmless there. requestFirstPage also turns the spinner on, which hides the button and prevents a double tap.

A worked example for paging: the list has 20 items and position 15 is the last visible one. Today 20 <= 15 + 5 holds and page 20 is requested; if null comes back, hasMore is false and scrolling never asks again. With the new lines the same request goes out, but the null answer sets pageFailed and leaves hasMore true. The next drag clears the hold, the item count is 20 again once the footer is hidden, and page 20 is requested a second time. I keep the distance of five and the item count as page value exactly as they are.

And one for recreation: 40 members are loaded and the last answer said there are more. Today they are saved, restored and shown with hasMore false, so nothing happens at the end. With hasMore stored next to the list, showMembers receives true, and once position 35 is visible, 40 <= 40 asks for page 40, assuming the adapter gives one row per member. State saved without the new key reads as false, which is today's behaviour, and the list stays under "selected" in the same form.

To keep the saved list honest, a first page that fails or comes back empty sets members to null, and recreation then requests afresh because the existing check in onActivityCreated already falls through for a null list. For a reload in progress, setLoading records firstPagePending and onSaveInstanceState stores null in place of the list. CareerPathFragment passes its own allMembers to newInstance, so I only drop the fragment's reference and never clear the list itself.

The null introduces a new hazard. A further page may still be in flight when a new first page fails or turns out empty, and its late answer would call addAll on null. Such an answer belongs to a list that no longer exists, so showMembers ignores it; a late failure still reports the network error. The check must come before any flag is touched, otherwise a late success could disarm the retry button. A late page that arrives after a new non-empty first page is still appended, as it is now, since the page value alone cannot tell the two apart.

There is one more trap when the list is rebuilt. The adapter is created once and handed to the RecyclerView only at that moment. If the view is rebuilt while the fragment instance survives, as a pager may do, the adapter field is not null, the new RecyclerView never receives it, and the members stay invisible. Comparing recyclerView.getAdapter() with the field and setting it when they differ covers the first creation and the rebuild alike.

showMembers grows too tangled if all this goes into its nested branches, so I split it by page kind, with small helpers for showing the list and hiding the footer. Its signature stays, as do setLoading, newInstance and the MembersListener methods. What a listener does notice is that a first load or a page may be requested again after a failure, and that page requests can now follow recreation. I still have to check that the parent restores its filters before such a request; it has its own onSaveInstanceState, so it probably does. The new retry sentence goes through SchooxUtils.translate like the others and probably needs an entry there.

Tests should drive the fragment with a fake listener. After a null answer for page 20, layouts alone must cause no request and one drag exactly one, again with 20. After a null first page, a tap must repeat the right first load, while a tap after an empty result must do nothing. Recreation should keep paging when more was promised, request afresh after an empty, failed or pending first page, and survive a late further page without a crash.

@@ -3,9 +3,10 @@
  * an optional header for a unit. Loading runs through a MembersListener, normally the parent
  * fragment: onActivityCreated asks for the first page, scrolling near the end asks for the next
  * one through loadMore, and the listener answers by calling setLoading and showMembers. The
- * adapter's footer flag also marks a page request in flight and is cleared by showMembers. The
- * current list is saved in instance state and shown again after recreation instead of being
- * requested.
+ * adapter's footer flag also marks a page request in flight and is cleared by showMembers. A
+ * failed first page turns the empty-state button into a retry button, and a failed later page is
+ * asked for again once the user drags the list. The current list is saved in instance state with
+ * its paging flag, so after recreation it is shown again and goes on paging.
  */
 package core.schoox.dashboard.employees.career_path;
 
@@ -46,10 +47,24 @@
     private CareerPathMembersAdapter adapter;
     private int columnCount = 1;
     /**
-     * Set by showMembers; false after a null or empty result, which stops loadMore from asking for
-     * more pages.
+     * Set by showMembers; false after an empty result or a failed first page, which stops loadMore
+     * from asking for more pages. A failed later page leaves it alone. Saved and restored under
+     * the key "hasMore".
      */
     private boolean hasMore;
+    /**
+     * True while the empty view stands for a failed first page and a tap on it tries again.
+     */
+    private boolean firstPageFailed;
+    /**
+     * Set by a failed later page; holds loadMore back until the user drags the list.
+     */
+    private boolean pageFailed;
+    /**
+     * True from setLoading(true) until the first page is answered; the list held meanwhile is
+     * about to be replaced and is not saved.
+     */
+    private boolean firstPagePending;
     private ProgressBar progressBar;
 
     private boolean singleSelection;
@@ -61,23 +76,44 @@
     private RecyclerView recyclerView;
 
     /**
-     * Replaced by each first page and extended in place by later pages; saved and restored under
-     * the key "selected".
+     * Replaced by each first page and extended in place by later pages; null after a first page
+     * that failed or came back empty. Saved and restored under the key "selected".
      */
     private List<CareerPathMember> members;
 
     /**
-     * Only one page request is in flight at a time: the footer is shown before the listener is
-     * called, and showMembers hides it when the answer arrives. position is the list's item count
-     * at that moment and is passed on as the page value.
-     */
-    private void loadMore(int position) {
-        if(!adapter.isShowFooter() && hasMore)
+     * Requests the next page once the end of the list comes close. Only one page request is in
+     * flight at a time: the footer is shown before the listener is called, and showMembers hides
+     * it when the answer arrives. position is the list's item count at that moment and is passed
+     * on as the page value.
+     */
+    private void loadMore(LinearLayoutManager layoutManager) {
+        if(adapter == null || adapter.isShowFooter() || !hasMore || pageFailed) {
+            return;
+        }
+        int position = layoutManager.getItemCount();
+        // Fires when the item count is at most five past the last visible position: with 20 items
+        // and position 15 visible, 20 <= 20 requests a page, while with position 14 it waits.
+        if(position <= layoutManager.findLastVisibleItemPosition() + 5)
         {
             adapter.setShowFooter(true);
             adapter.notifyDataSetChanged();
 
             listener.loadMembersPage(this, (TrainingOption) getArguments().getSerializable("unit"), getArguments().getInt("type", -1), position);
+        }
+    }
+
+    /**
+     * Used for the first load and for each retry of it. A list with a header asks for a unit's
+     * members, any other list for the plain first page.
+     */
+    private void requestFirstPage() {
+        firstPageFailed = false;
+        setLoading(true);
+        if (getArguments().getBoolean("showHeader")) {
+            listener.loadUnitMembers(this, (TrainingOption) getArguments().getSerializable("unit"), getArguments().getInt("type"));
+        } else {
+            listener.loadMembers(this);
         }
     }
 
@@ -146,6 +182,7 @@
      * empty view shows.
      */
     public void setLoading(boolean loading){
+        firstPagePending = loading;
         if(loading){
             recyclerView.setVisibility(View.GONE);
             emptyView.setVisibility(View.GONE);
@@ -158,61 +195,89 @@
 
     /**
      * Page 0 is a first page that replaces the list, any other value a further page. A null list
-     * is reported as a network error; an empty list ends paging and, for a first page, shows the
-     * empty view with a message chosen by showMessage.
+     * is reported as a network error and can be tried again by the user; an empty list ends paging
+     * and, for a first page, shows the empty view with a message chosen by showMessage.
      */
     public void showMembers(List<CareerPathMember> members, boolean hasMore, boolean showMessage, int page){
         if(members == null) {
             SchooxUtils.showNetworkError(getActivity());
+        }
+        if(page == 0) {
+            showFirstPage(members, hasMore, showMessage);
+        }
+        // Without a current list a further page is a late answer for one that is gone, and is
+        // ignored.
+        else if(this.members != null) {
+            showFurtherPage(members, hasMore);
+        }
+    }
+
+    private void showFirstPage(List<CareerPathMember> members, boolean hasMore, boolean showMessage) {
+        firstPagePending = false;
+        pageFailed = false;
+        firstPageFailed = members == null;
+        if(members != null && !members.isEmpty()) {
+            this.members = members;
+            this.hasMore = hasMore;
+            showList();
+            return;
+        }
+
+        // The previous list is dropped, so that recreation asks again instead of bringing it back.
+        this.members = null;
+        this.hasMore = false;
+        hideFooter();
+        emptyView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        // When showMessage is true the empty view asks the user to pick filters or search instead
+        // of saying nothing was found.
+        if (firstPageFailed) {
+            emptyView.setText(SchooxUtils.translate("The members could not be loaded. Tap here to try again."));
+        } else if (!showMessage) {
+            emptyView.setText(SchooxUtils.translate("No employees found"));
+        } else {
+            emptyView.setText(SchooxUtils.translate("Please choose the organization filters or the search field to find members of your Academy."));
+        }
+    }
+
+    private void showFurtherPage(List<CareerPathMember> members, boolean hasMore) {
+        // Hiding the footer lays the list out again, which could ask for a failed page at once;
+        // the flag holds that back until the next drag.
+        pageFailed = members == null;
+        if(pageFailed) {
+            hideFooter();
+        }
+        else if(members.isEmpty()) {
             this.hasMore = false;
-            if(page == 0) {
-                emptyView.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            }
-            else if(adapter != null) {
-                adapter.setShowFooter(false);
-                adapter.notifyDataSetChanged();
-            }
-            return;
-        }
-        this.hasMore = hasMore;
-        // Created on the first non-null result and reused for every later page.
+            hideFooter();
+        }
+        else {
+            this.hasMore = hasMore;
+            // A further page extends the current list in place before it is handed to the adapter
+            // again.
+            this.members.addAll(members);
+            showList();
+        }
+    }
+
+    private void showList() {
         if(adapter == null) {
             adapter = new CareerPathMembersAdapter();
+        }
+        // The adapter outlives a rebuilt view, whose new RecyclerView still has to be given it.
+        if(recyclerView.getAdapter() != adapter) {
             recyclerView.setAdapter(adapter);
         }
-        if(!members.isEmpty()) {
-            emptyView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        adapter.setShowFooter(false);
+        adapter.setData(getActivity(), this.members, this);
+    }
+
+    private void hideFooter() {
+        if(adapter != null) {
             adapter.setShowFooter(false);
-            if(page == 0) {
-                this.members = members;
-            }
-            else{
-                // A further page extends the current list in place before it is handed to the
-                // adapter again.
-                this.members.addAll(members);
-            }
-            adapter.setData(getActivity(), this.members, this);
-        }
-        else{
-            this.hasMore = false;
-            if(page == 0){
-                emptyView.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-                // When showMessage is true the empty view asks the user to pick filters or search
-                // instead of saying nothing was found.
-                if (!showMessage) {
-                    String messageTxt = SchooxUtils.translate("No employees found");
-                    emptyView.setText(messageTxt);
-                } else {
-                    emptyView.setText(SchooxUtils.translate("Please choose the organization filters or the search field to find members of your Academy."));
-                }
-            }
-            else {
-                adapter.setShowFooter(false);
-                adapter.notifyDataSetChanged();
-            }
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -223,20 +288,13 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Restored members are shown with hasMore false, so no further page loads from them until
-        // a new first page arrives.
+        // Restored members are shown with the restored hasMore, so paging goes on where it was.
         if(savedInstanceState != null && members != null && !members.isEmpty()) {
             setLoading(false);
-            showMembers(members, false, false, 0);
+            showMembers(members, hasMore, false, 0);
         }
         else {
-            // A list with a header asks for a unit's members, any other list for the plain first
-            // page.
-            if (getArguments().getBoolean("showHeader")) {
-                listener.loadUnitMembers(this, (TrainingOption) getArguments().getSerializable("unit"), getArguments().getInt("type"));
-            } else {
-                listener.loadMembers(this);
-            }
+            requestFirstPage();
         }
     }
 
@@ -262,6 +320,7 @@
             // Reads back the list saved in onSaveInstanceState; onActivityCreated shows it if it
             // is non-empty.
             members = (ArrayList<CareerPathMember>)savedInstanceState.getSerializable("selected");
+            hasMore = savedInstanceState.getBoolean("hasMore", false);
         }
         if (getArguments() != null) {
             columnCount = getArguments().getInt("column-count");
@@ -298,6 +357,15 @@
         }
         progressBar = (ProgressBar)view.findViewById(ViewIds.progress_bar);
         emptyView = (Button) view.findViewById(ViewIds.empty_button);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // After an empty result there is nothing to retry and a tap does nothing.
+                if(firstPageFailed) {
+                    requestFirstPage();
+                }
+            }
+        });
         emptyView.setVisibility(View.GONE);
 
         // The spinner shows from the start until the first answer calls setLoading(false).
@@ -311,15 +379,18 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-
-                // Request the next page once the end of the list comes close
-                int pos = layoutManager.getItemCount();
-                int numVisibleItems = layoutManager.findLastVisibleItemPosition();
-                // Fires when the item count is at most five past the last visible position: with
-                // 20 items and position 15 visible, 20 <= 20 requests a page, while with position
-                // 14 it waits. The footer check prevents a second request while one is pending.
-                if (pos <= numVisibleItems + 5 && !adapter.isShowFooter()) {
-                    loadMore(pos);
+                loadMore(layoutManager);
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+
+                // A drag retries a failed page at once, because at the very end of the list it
+                // may not scroll anything.
+                if(pageFailed && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pageFailed = false;
+                    loadMore(layoutManager);
                 }
             }
         });
@@ -340,8 +411,10 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState){
         super.onSaveInstanceState(savedInstanceState);
-        // Stored under "selected", the key onCreate reads back.
-        savedInstanceState.putSerializable("selected", (Serializable)members);
+        // Stored under "selected" and "hasMore", the keys onCreate reads back. A list that a
+        // pending first page is about to replace is left out, so recreation asks again.
+        savedInstanceState.putSerializable("selected", firstPagePending ? null : (Serializable)members);
+        savedInstanceState.putBoolean("hasMore", hasMore);
     }
 
     /**
@@ -376,7 +449,7 @@
     /**
      * Implemented by the parent fragment; the list leaves its loading state only when an
      * implementation answers a load through setLoading and showMembers on the fragment it
-     * received.
+     * received. After a failed answer the same load may be requested again.
      */
     public interface MembersListener extends Serializable{
         public void onChildBackRequested(MembersListFragment fragment, int type);
